The rules for a transition's ends (nothing leaves a final state, nothing enters an initial state, one outgoing transition for a join, one incoming for a fork) only come to light when creation is attempted and refused with an exception. An editing tool therefore cannot tell the user beforehand that a vertex is no good as a start or an end.

Let callers ask about a pair of ends, or about a single end while the other is still unknown, without creating anything, and get the same message key for a pair. Creating a transition must keep refusing the same cases with the same keys.

The four rules live in checkEnds, which is private, returns nothing and reports a broken rule only by throwing a UMLSemanticsException with a message key. The header says this happens before anything is created, as part of the model step of the command. So the knowledge exists in one place, but the only way to reach it from outside is to try to create a transition and be refused.

That is awkward for interactive use. There are mode classes that build this command, and a diagram editor builds it too; such code probably knows the start vertex well before the end vertex. With the present lines it cannot ask whether a final state is a sensible start, and it would have to repeat the rules itself to find out. A second copy of the rules would drift from this one sooner or later, so the answer should come from here.

I want the rules to become a question with an answer, with the exception as one consumer of that answer. findEndsViolation takes the two vertices and returns the message key of the rule that is broken, or null when none is. checkEnds shrinks to calling it and throwing when a key comes back. Returning the key instead of a plain boolean lets a tool show the same text the user would get on refusal. The alternative of making checkEnds public and letting callers catch the exception would work for a complete pair, but it makes a routine question while the pointer moves look like a failure.

The single-end case falls out of how the conditions are written. Each of the four looks at one end only: the final state and join rules at the source, the initial state and fork rules at the target. Both instanceof UFinalState and the instanceof test inside isKind are false for null, so a missing end breaks no rule, and the getOutgoings and getIncomings calls are never reached for it because isKind comes first in the condition. I state that in the documentation, and in the comment in isKind, because the new methods now depend on it. canLeave and canEnter put names on the two one-sided questions so that callers need not pass null themselves.

Order matters. Today the checks run final state, initial state, join, fork, and the first one broken decides the key. Splitting them into a source group and a target group would look tidier, but it would change the outcome when a join that already has an outgoing transition is pointed at an initial state: now that gives invalid_initial_state_transition.message, whereas source-first grouping would give invalid_join_transition.message. I therefore keep one sequence and build the one-sided questions on top of it.

Take a final state as source and an ordinary state as target. Under the present lines checkEnds throws with invalid_final_transition.message, and that is all a caller can get. Under the new lines findEndsViolation returns that same string, canLeave on the final state is false, canEnter on the ordinary state is true, and checkEnds still throws with the same key. The caller can now learn it at the moment the start is picked.

Take a fork that already has one incoming transition as target, with an ordinary state as source. At present the fork condition holds, since getIncomings is not empty, and the exception carries invalid_fork_transition.message. Afterwards the query returns that key and canEnter on the fork is false. For a fork with no incoming transition the query returns null, canEnter is true and checkEnds returns quietly, as it does now. The answer reflects the model at the time of asking, so creation must go on checking for itself; a transition may be added between the question and the command.

The new methods are static, since the rules use nothing but the two vertices, and a tool can ask before it has a command at all. CreateDataFlowCommand extends this class, so the methods are reachable through it as well; whether data flows add rules of their own still has to be checked before anyone relies on the answer for them. Nothing that callers use today changes its signature, and the throws clause on checkEnds stays as it is. The header and class comments should mention that the rules can be asked in advance.

A test should pin each of the four keys through findEndsViolation, and null for two ordinary states. It should cover the join pointed at an initial state, because that fixes the order, and a join and a fork both with and without a transition already attached. For canLeave and canEnter the one-sided answers are enough: a final state may not be left but may be entered, and an initial state the reverse. Finally, creation from a final state should still throw with the key that the query returns, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Creates a transition between the source and target state vertices, or returns an existing one,
  * as the model step of the relation creation command. Before anything is created, the ends are
  * checked against state machine rules, and a violation is thrown as a UMLSemanticsException that
- * carries a message key. A new transition gets the command's name when it is set and a guard when
- * it is non-empty.
+ * carries a message key. The same rules can be asked in advance, for both ends or for one of them,
+ * without creating anything. A new transition gets the command's name when it is set and a guard
+ * when it is non-empty.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +20,7 @@
 
 /**
  * 状態（アクティビティの要素）の間に遷移を作るコマンドです。名前とガード条件を付けられます。
+ * 遷移の両端が規則に合うかどうかは、遷移を作らずに確認することもできます。
  */
 public class CreateTransitionCommand extends CreateRelationCommand {
 
@@ -61,28 +63,56 @@
     }
 
     /**
+     * Tells whether a new transition may start at the vertex, while its target is still unknown.
+     */
+    public static boolean canLeave(UStateVertex source) {
+        return findEndsViolation(source, null) == null;
+    }
+
+    /**
+     * Tells whether a new transition may end at the vertex, while its source is still unknown.
+     */
+    public static boolean canEnter(UStateVertex target) {
+        return findEndsViolation(null, target) == null;
+    }
+
+    /** Refuses ends that break a rule, with the message key of that rule. */
+    private static void checkEnds(UStateVertex source, UStateVertex target) throws UMLSemanticsException {
+        String violation = findEndsViolation(source, target);
+        if (violation != null) {
+            throw new UMLSemanticsException(violation);
+        }
+    }
+
+    /**
      * The rules of a transition's ends, reported by message key: nothing leaves a final state,
      * nothing enters an initial state, a join has one outgoing and a fork one incoming transition.
+     * Only asks; nothing is created or thrown. An end that is not chosen yet may be null and
+     * breaks no rule.
+     *
+     * @return the message key of the first broken rule, or null if the ends are allowed
      */
-    private static void checkEnds(UStateVertex source, UStateVertex target) throws UMLSemanticsException {
+    public static String findEndsViolation(UStateVertex source, UStateVertex target) {
+        // The order of the checks decides which key is reported when both ends break a rule.
         if (source instanceof UFinalState) {
-            throw new UMLSemanticsException("invalid_final_transition.message");
+            return "invalid_final_transition.message";
         }
         if (isKind(target, UPseudostateKind.INITIAL)) {
-            throw new UMLSemanticsException("invalid_initial_state_transition.message");
+            return "invalid_initial_state_transition.message";
         }
         // A join may have only one outgoing transition, so an attempt to add a second is refused;
         // the fork check below does the same for incoming transitions.
         if (isKind(source, UPseudostateKind.JOIN) && !source.getOutgoings().isEmpty()) {
-            throw new UMLSemanticsException("invalid_join_transition.message");
+            return "invalid_join_transition.message";
         }
         if (isKind(target, UPseudostateKind.FORK) && !target.getIncomings().isEmpty()) {
-            throw new UMLSemanticsException("invalid_fork_transition.message");
+            return "invalid_fork_transition.message";
         }
+        return null;
     }
 
     private static boolean isKind(UStateVertex vertex, UPseudostateKind kind) {
-        // A vertex that is not a pseudostate never matches any kind.
+        // A vertex that is not a pseudostate never matches any kind, and neither does null.
         return vertex instanceof UPseudostate && kind.equals(((UPseudostate) vertex).getKind());
     }
 }
